ComposeTextPaint lets one text style leak into the next. If a shader brush arrives with an unspecified size after a different shader brush, the text keeps showing the earlier brush's shader. Removing a shader brush leaves that brush's alpha on the plain color. Going from a stroke with a path effect back to fill keeps the path effect. A reused paint should not carry such leftovers: a new brush must never show another brush's shader, the plain color must get its own alpha back, and fill must be free of stroke effects. Repeating the same brush and size must still reuse its shader.

The paint is meant to be reused: it remembers what was applied and changes only what differs. That works only if each switch also takes away what the previous style put there. In three places it does not, and all three have the same shape: a value is written when a style arrives, and nothing undoes it when another style takes its place.

The brush case is the clearest. The branch for brushes of type h updates shaderBrush, shaderSize and shaderState together, but only when the size is not 9205357640488583168L, the unspecified value. Below that condition the code always reads this.shaderState and puts its shader on the paint. So when the brush is new and the size is unspecified, the three fields still describe the old brush, and the old brush's shader is set again. The comment inside the condition even admits that the shader may belong to an earlier brush.

Take brush A applied at a specified size S, then brush B with an unspecified size. Today the first call stores A, S and a state for A. In the second call the brush comparison says they differ, but the size test makes the whole condition false, so the state for A survives and the paint shows A's shader under B's alpha. What I want is no shader at all until B has a size. When B then comes with S, its own shader is built, as already happens today.

One part of the present behavior is worth keeping. If A comes again with an unspecified size after A at S, the existing shader is still A's, and keeping it is sensible: the brush is right and the last known size is the best one available. So I cannot simply clear the shader whenever the size is unspecified. The deciding question is whether the brush changed, and the present condition mixes that question with the one about size.

That is why I prefer to replace the three parallel fields with one small holder per brush rather than add another branch to the condition. A holder, BrushShader, is created for one brush and never changes brush. A different brush means a new holder, which starts without a state, so an earlier shader cannot be reached through it. The size then becomes a separate step inside the holder: an unspecified size, or one equal to the stored size, changes nothing, and any other size builds a new state around ShaderProvider. The lazy state and the provider themselves stay as they are.

The second leftover is alpha. After setting the shader, the same branch calls TextPaintUtils.setPaintAlpha with the brush's alpha, which writes to the paint itself. When the brush is removed, resetShader clears the cached fields and the shader but leaves that alpha alone. Suppose the paint has an opaque plain color, alpha 255, and a shader brush is applied at 0.5f. The paint's alpha is then probably about 128. Applying a null brush today removes the shader, and the plain color comes back at that same half strength. It should come back at 255.

To restore it, the plain color's alpha has to be recorded before the brush overwrites it. When no holder exists, the paint is showing its plain color, so getAlpha() is the right value to record. When one brush replaces another, the paint's alpha already belongs to the first brush, so reading it again would record the wrong number. In that case the new holder takes over the alpha that the old holder recorded. With 255, then brush A at 0.5f, then brush B at 0.2f, then null, the result is 255, not A's value.

Restoring alpha in resetShader affects applyColor, which today calls setColor first and resetShader second. In that order the reset would overwrite the alpha of the color just set: after a brush over an opaque color, a new color with alpha 64 would end up at 255. So the reset has to come first and the color second. The ARGB int carries its own alpha, so the restored value is then replaced by the correct one. An unspecified color, 16, still does nothing. A SolidColor goes through applyColor, so the same order covers it.

I thought about remembering the whole plain color instead of just its alpha. The brush branch changes only the shader and the alpha, so restoring more than that would write back something the brush never touched. One limit remains: if other code calls setColor directly on this paint while a shader brush is active, a later null brush restores the recorded alpha over it. applyColor is the route meant for this class, but whether any caller sets the color directly still has to be checked.

The third leftover is in applyDrawStyle. A StrokeStyle sets width, miter, cap, join and path effect. The fill branch only sets Paint.Style.FILL and returns. Width, miter, cap and join have no effect on a filled paint, but Android also applies a path effect when filling. Stroke with a corner effect followed by FillStyle.INSTANCE therefore leaves the corner effect in force on the filled text. Clearing the path effect in the fill branch is enough.

I clear it without checking whether the previous style was a stroke. A style of another kind is cached without touching the paint, so a stroke, then such a style, then a fill would get past a check that only looks at the style just before. Calling setPathEffect(null) directly on this paint follows resetShader, which clears the shader in the same direct way. Going back to the same stroke afterwards works, because the cached style is then the fill and the stroke's settings are all written again.

Reuse needs a careful look, since avoiding shader rebuilds is the point of the cache. The same brush at the same size keeps its holder and its state, so no new provider is created. The same brush at a new size builds one new state, as now. One sequence does rebuild where it did not before: A at S, then B unspecified, then A at S again. B's arrival now drops A's holder, so A's shader is made again. That is the price of not showing the wrong one, and it is a small one.

For callers, no method signature changes. TextParagraph builds the paint from the anti-alias flag and a density, and nothing here touches that. What a caller can notice is exactly the three corrected outcomes: no shader for a new brush that has no size yet, the plain color's own alpha after a brush is removed, and no path effect after a return to fill. Code that never switches between such styles on one paint sees no difference. The comments that describe the old behavior have to change as well, above all the one about keeping the earlier state.

Tests should pin the transitions rather than single calls. For brushes: A at S then B unspecified gives a null shader, B at S then gives B's shader, and A at S then A unspecified keeps the same shader instance. For alpha: an opaque color, one or two brushes at lower alpha, then null gives 255, and a translucent color applied after a brush keeps its own alpha. For styles: a stroke with a path effect, then fill, gives a null path effect, and the same stroke afterwards has its effect back. A brush applied twice at one size should ask for its shader only once.

@@ -2,9 +2,11 @@
  * A TextPaint that remembers the last color, brush, draw style, shadow and decoration applied to
  * it, so each apply method changes the paint only when the value differs. A platform paint wrapper
  * is created lazily from this paint, and it receives the blend mode, shader and stroke settings. A
- * shader brush is turned into a shader through a State that wraps a ShaderProvider. That state is
- * rebuilt only when the brush or the size changes, and resetShader drops it whenever a plain color
- * takes over.
+ * shader brush is turned into a shader through a State that wraps a ShaderProvider. A BrushShader
+ * keeps that state with its brush and size, and it is rebuilt only when one of the two changes.
+ * What an earlier style put on the paint goes away when another takes over: a new brush never
+ * shows the shader of the one before, a plain color gets its own alpha back, and a fill drops the
+ * path effect of a stroke.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
     private int color;
     private DrawStyle drawStyle;
     private PlatformPaint platformPaint;
-    private androidx.compose.ui.graphics.b shaderBrush;
-    private State shaderState;
-    private Size shaderSize;
+    /**
+     * The shader brush in use, or null while the paint shows its plain color.
+     */
+    private BrushShader brushShader;
     /**
      * Despite its type name, this holds the current text decoration that applyTextDecoration
      * compares against.
@@ -38,13 +41,16 @@
     }
 
     /**
-     * The brush, size and state are cleared together so that the next shader brush cannot match
-     * stale cached values and is forced to rebuild.
+     * Returns the paint to its plain color. The cached brush is dropped, so the next shader brush
+     * is forced to rebuild, and the alpha that the brush replaced is put back. A caller that sets
+     * a new color must do so after this call, or the color would lose its own alpha.
      */
     private final void resetShader() {
-        this.shaderState = null;
-        this.shaderBrush = null;
-        this.shaderSize = null;
+        BrushShader previous = this.brushShader;
+        if (previous != null) {
+            this.brushShader = null;
+            setAlpha(previous.plainAlpha);
+        }
         setShader(null);
     }
 
@@ -79,9 +85,11 @@
     }
 
     /**
-     * A null brush removes the shader. A SolidColor becomes a plain color with alpha folded in,
-     * and applyColor also drops any shader. Brushes of type h go through the cached shader state.
-     * Any other brush type leaves the paint unchanged.
+     * A null brush removes the shader and gives the plain color its own alpha back. A SolidColor
+     * becomes a plain color with alpha folded in, and applyColor also drops any shader. Brushes of
+     * type h go through the cached BrushShader; a new one that comes with an unspecified size
+     * shows no shader until it is applied with a specified size. Any other brush type leaves the
+     * paint unchanged.
      */
     public final void applyBrush(androidx.compose.ui.graphics.b brush, long size, float alpha) {
         if (brush == null) {
@@ -89,43 +97,41 @@
         } else if (brush instanceof SolidColor) {
             applyColor(ColorUtils2.withAlpha(((SolidColor) brush).b(), alpha));
         } else if (brush instanceof androidx.compose.ui.graphics.h) {
-            Size currentSize;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if ((!Intrinsics.c(this.shaderBrush, brush) || (currentSize = this.shaderSize) == null
-                    || !Size.f(currentSize.m(), size)) && size != 9205357640488583168L) {
-                // Reached only when the brush or the size differs from the cached one (or no size
-                // is cached) and the size is specified. With an unspecified size, the earlier
-                // state is kept, so the shader set below may belong to an earlier brush or be
-                // null.
-                this.shaderBrush = brush;
-                this.shaderSize = Size.c(size);
-                this.shaderState = androidx.compose.runtime.c0.d(new ShaderProvider(brush, size));
-            }
-            PlatformPaint paint = getPlatformPaint();
-            State state = this.shaderState;
-            // Reading the state's value is what runs ShaderProvider.invoke to obtain the Shader.
-            paint.setShader(state != null ? (Shader) state.getValue() : null);
+            BrushShader current = this.brushShader;
+            if (current == null) {
+                // The paint shows its plain color, so the alpha it has now is that color's own.
+                current = new BrushShader(brush, getAlpha());
+            } else if (!current.isFor(brush)) {
+                // The alpha on the paint belongs to the earlier brush, so the plain color's alpha
+                // is handed on from there. The earlier shader is left behind.
+                current = new BrushShader(brush, current.plainAlpha);
+            }
+            this.brushShader = current;
+            current.resize(size);
+            // Null, which clears the paint's shader, while this brush has had no specified size.
+            getPlatformPaint().setShader(current.getShader());
             // Alpha is applied to the paint separately because the shader itself carries no alpha.
             TextPaintUtils.setPaintAlpha(this, alpha);
         }
     }
 
     /**
-     * For any color other than the unspecified one, the paint's color is set to its ARGB int and
-     * any shader is dropped so that the solid color shows.
+     * For any color other than the unspecified one, any shader is dropped so that the solid color
+     * shows, and the paint's color is set to its ARGB int, alpha included.
      */
     public final void applyColor(long color) {
         // 16 marks an unspecified color
         if (color != 16) {
+            // The reset comes first because it puts back the alpha of the earlier plain color.
+            resetShader();
             this.setColor(ColorKt.toArgb_8_81llA(color));
-            resetShader();
         }
     }
 
     /**
      * A null style, or one equal to the cached style, is ignored. FILL is set on this paint
-     * directly, while stroke settings (width, miter, cap, join and path effect) go through the
-     * platform paint. Any other style is cached without touching the paint.
+     * directly and clears the path effect, while stroke settings (width, miter, cap, join and path
+     * effect) go through the platform paint. Any other style is cached without touching the paint.
      */
     public final void applyDrawStyle(DrawStyle drawStyle) {
         if (drawStyle != null) {
@@ -133,6 +139,8 @@
                 this.drawStyle = drawStyle;
                 if (Intrinsics.c(drawStyle, FillStyle.INSTANCE)) {
                     setStyle(Paint.Style.FILL);
+                    // Unlike the other stroke settings, a path effect also alters filled text.
+                    setPathEffect(null);
                     return;
                 }
                 if (drawStyle instanceof StrokeStyle) {
@@ -181,6 +189,51 @@
         }
     }
 
+    /**
+     * One shader brush with the size and the shader state that belong to it. The brush never
+     * changes, so a state found here cannot come from another brush.
+     */
+    private static final class BrushShader {
+        /** The packed value of an unspecified size. */
+        private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+        private final androidx.compose.ui.graphics.b brush;
+        /** The alpha of the plain color, to be put back once no shader brush is in use. */
+        private final int plainAlpha;
+        private Size size;
+        private State state;
+
+        BrushShader(androidx.compose.ui.graphics.b brush, int plainAlpha) {
+            this.brush = brush;
+            this.plainAlpha = plainAlpha;
+        }
+
+        boolean isFor(androidx.compose.ui.graphics.b other) {
+            return Intrinsics.c(this.brush, other);
+        }
+
+        /**
+         * An unspecified size, or one equal to the current size, keeps the state as it is. Any
+         * other size replaces the state.
+         */
+        void resize(long newSize) {
+            if (newSize == UNSPECIFIED_SIZE) {
+                return;
+            }
+            if (this.size != null && Size.f(this.size.m(), newSize)) {
+                return;
+            }
+            this.size = Size.c(newSize);
+            this.state = androidx.compose.runtime.c0.d(new ShaderProvider(this.brush, newSize));
+        }
+
+        /** Returns null until a specified size has been given. */
+        Shader getShader() {
+            // Reading the state's value is what runs ShaderProvider.invoke to obtain the Shader.
+            return this.state != null ? (Shader) this.state.getValue() : null;
+        }
+    }
+
     /** Creates the shader of a shader brush for the given size. */
     private static final class ShaderProvider extends Lambda implements Function0 {
         private final androidx.compose.ui.graphics.b brush;
